On the special topic screen, the more icon does only one thing: a tap sends the article's page link into the share flow. A reader who just wants the link, to paste it somewhere or to read the page in a browser, has no direct way to get it. Please make a long press on the more icon offer two choices, copying the page link and opening it in a browser, with a short confirmation after copying and a short message when nothing can open the link. A normal tap must keep sharing exactly as it does today.

The more icon on this screen has a single listener. A tap resets the platform to null on the share helper and calls shareShow, which composes the page link from getWebUrl, the fixed path and the article's file id. That link lives only in a local variable, is put into the share bean, and is gone when the method returns. The screen therefore already knows the address of the page, but the reader can get at it only through whatever the share flow happens to offer.

The need follows from that. Copying a link and opening a page are things the platform does by itself, without any share target. The missing part is small: a second gesture on the same icon, and a way to use the link outside the share bean. I want both without disturbing the tap, because the tap is the behaviour readers know today.

I choose a long press with a small popup menu anchored to the icon. The obvious alternative is to open a menu on the ordinary tap with sharing as one of its entries, but that puts an extra step in front of every share and changes what the icon does now. Another is an extra toolbar icon, but that needs layout work outside this class, and the toolbar probably comes from the shared base class. A long press stays inside this activity and costs nothing to anyone who never uses it. Its weakness is that it is less discoverable, which I accept for a secondary action.

The link has to be the same in all three uses. If I wrote the concatenation again for copying and once more for opening, a later change to the path could reach one and miss the others. So I move the expression into one private method and let shareShow take its link from there. The operands and their order stay the same, so the share bean receives the string it receives now. The explanation with file id 42 moves along with the expression it describes.

Take an article with file id 42. Under the present lines a tap builds the web base followed by /news.html?id=42 and shares it, and a long press has no handler of its own here. Under the new lines the tap still shares that string, while a long press opens a menu with 复制链接 and 在浏览器中打开. The first puts that same string on the clipboard as plain text and shows 链接已复制. The second hands the same string to a view intent. With file id 7 only the ending differs, /news.html?id=7, and it differs identically in all three places.

The long press listener must return true. If it returned false, the platform would go on to treat the release of the finger as a click, and the share flow would start on top of the menu. Returning true marks the gesture as consumed, so each gesture leads to exactly one result. Resetting the platform to null stays in the tap listener alone, since neither copying nor opening goes through the share helper.

Opening the page can fail in a way copying does not: a device may have no app that accepts the view intent, and startActivity then throws ActivityNotFoundException. That would close the whole screen over a convenience action, so I catch exactly that exception and show 未找到可用的浏览器. I prefer this to asking the package manager beforehand, because the catch covers the real attempt and cannot disagree with it. Nothing broader is caught, so an unrelated fault still surfaces. The intent also relies on getWebUrl supplying a base with a scheme, which is probably so because the same string is already shared as a link, but it is worth checking once on a device.

For the clip label I use initTitle, which already gives the screen's title 专题. The label only describes the clip; what gets pasted is the link text. The menu texts and messages are literals in the class, following the way that title is written. Each menu entry carries its own click handler, so there are no item ids to define and no switch to keep in step with the menu.

Two comments have to follow the behaviour. The description at the top of the class speaks only of sharing from the more icon, so it gains a sentence on the long press. The note in initData says that mArticle feeds the fragment arguments and shareShow, and the link choices now read it too. Callers are unaffected: ActivityUtils starts this activity with an ordinary intent and NewsAdapter only checks whether its context is a SpecialActivity, and neither the class name nor the intent_article key changes.

A test should pin down four things. A tap with file id 42 still hands the share helper a link ending in /news.html?id=42. A long press shows the two entries and does not start sharing. Choosing the copy entry leaves a clip whose text equals the shared link. Choosing the browser entry issues a view intent carrying that same link, and when no activity can take it, the screen stays open and the message appears.

@@ -2,14 +2,22 @@
  * Hosts a SpecialFragment for the article passed in the intent under "intent_article", with a
  * toolbar titled 专题 and a back icon. The article read in initData is forwarded into the fragment's
  * arguments. The more icon shares that same article's title, abstract, first picture and page link
- * through UmengShareUtils.
+ * through UmengShareUtils. A long press on the more icon instead offers to copy that page link or to
+ * open it in a browser.
  */
 package com.android.tyrb.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.android.tyrb.R;
 import com.android.tyrb.base.BaseActivity;
@@ -40,6 +48,12 @@
             mSpecialFragment = SpecialFragment.newInstance(bundle);
             fm.beginTransaction().add(R.id.framelayout, mSpecialFragment).commit();
         }
+        // Returning true consumes the long press, so it does not also count as a click and start
+        // sharing.
+        mImageMore.setOnLongClickListener(v -> {
+            showLinkMenu(v);
+            return true;
+        });
         mImageMore.setOnClickListener(v -> {
             UmengShareUtils.getInstance().setPlatform(null);
             shareShow();
@@ -60,7 +74,7 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // mArticle feeds both the fragment arguments and shareShow.
+        // mArticle feeds the fragment arguments, shareShow and the link menu.
         mArticle = (Article) intent.getSerializableExtra("intent_article");
 
     }
@@ -78,11 +92,48 @@
 
     }
 
+    /**
+     * The page link is the web base plus the file id: with file id 42 the link ends in
+     * /news.html?id=42.
+     */
+    private String specialPageUrl() {
+        return getWebUrl() + "/news.html?id=" + mArticle.getFileID();
+    }
+
+    /**
+     * Offers the page link itself, without going through the share flow.
+     */
+    private void showLinkMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add("复制链接").setOnMenuItemClickListener(item -> {
+            copyPageLink();
+            return true;
+        });
+        popupMenu.getMenu().add("在浏览器中打开").setOnMenuItemClickListener(item -> {
+            openPageLink();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(initTitle(), specialPageUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(specialPageUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link; the screen stays open.
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void shareShow() {
-        String baseUrl = getWebUrl();
-        // The page link is the web base plus the file id: with file id 42 the link ends in
-        // /news.html?id=42.
-        String shareUrl = baseUrl + "/news.html?id=" + mArticle.getFileID();
+        String shareUrl = specialPageUrl();
         ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.articleTitle = mArticle.getTitle();
         shareInfoBean.articleDesc = mArticle.getAbstractX();
